Coupons that cost credits show the amount awkwardly. A cost of 200 reads as 200.0积分, and one of ten million appears in scientific notation. Shoppers should see credit costs as ordinary numbers: whole amounts without a decimal part, large ones written out in full, and real fractions kept without rounding. Prices, the 积分 unit and the count tips should stay as they are.

The credit part of the label is built by concatenating `integralCount`, a double, with 积分. Java's default text for a double always carries a decimal part, so a credit of "200" comes out as 200.0积分. From ten million upwards the same conversion switches to scientific notation, so "10000000" becomes 1.0E7积分, which means nothing to someone browsing coupons. The comment beside the line already admits the 200.0 form. Credits are normally whole numbers, so the awkward form is probably what most credit coupons show.

What I want is a display form for credits that is separate from the number used for the greater-than-zero checks. The simplest idea is to append the `integral` text as received, as the comment says happens for a price on its own. But then the label depends on how the server writes the number: a value sent as "200.0" or "1E7" would still look wrong. A cast to long would tidy whole amounts but silently cut 12.5 to 12. A `DecimalFormat` pattern with two optional decimals would round, so a tiny positive credit could read as 0积分, and its separators follow the device locale unless symbols are supplied. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` avoids all of that: it starts from the double's own decimal text, drops only the zeros that carry nothing, and never uses an exponent.

With price "12.5" and credit "200", the label today is 12.5, a newline, then 200.0积分; it becomes 12.5, a newline, then 200积分. With credit "10000000" alone, 1.0E7积分 becomes 10000000积分. A credit of "12.5" reads 12.5积分 both before and after, because its fraction is real. The `toPlainString` step matters even for small whole amounts, since stripping the zeros from 200.0 leaves a value whose ordinary text is 2E+2.

The helper is only reached when `integralCount` is above zero, so zero, negative and NaN values never get there. Infinity does pass that check, for instance when the text overflows a double, and `BigDecimal.valueOf` throws on it. I return the plain double text in that case, so a nonsensical value still gives the label it gives now instead of failing partway through building it. The exchanged tip directly below the label line does not use the formatted amount and keeps its wording. The two comments that quote 200.0 have to follow the new output.

A test should feed coupon JSON through `formatResponseJSON` and check `IntegralOrPrice` for a whole credit, a credit of ten million, a fractional credit, and a price and credit together, along with an unchanged `changeCountTip`. I keep the helper private, since only this label needs it. Both `HomeSearch` and `TabCouponFragment` construct this formatter, so both pick up the new text without any change to their calls. It still has to be checked that nothing reads the credit back out of the label; it is probably only displayed.

@@ -22,6 +22,7 @@
 import com.bradetec.library.view.ptr.PullToRefreshListView2;
 import com.bradetec.library.view.ptr.quickreturn.QuickReturnHeaderHelperOfPTRListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,7 +158,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Price "12.5" with credit "200" gives "12.5\n200.0积分" and the exchanged
+                        // Price "12.5" with credit "200" gives "12.5\n200积分" and the exchanged
                         // tip, because the credit branch runs second and overwrites the sold tip.
                         // Price alone gives the raw price text and the sold tip. Both at or below
                         // zero, or unparseable, give 免费 and the downloaded tip.
@@ -177,9 +178,9 @@
                                 itemMap.put("changeCountTip", "已售" + listItemCoupon.getGetCount() + "张");
                             }
                             if (integralCount > 0) {
-                                // Credit is printed from the parsed double, so "200" appears as
-                                // 200.0.
-                                message += (integralCount + "积分");
+                                // Credit is formatted from the parsed double, so "200" and
+                                // "200.0" both appear as 200.
+                                message += (formatCredit(integralCount) + "积分");
                                 //积分字段
                                 itemMap.put("changeCountTip", "已兑换" + listItemCoupon.getGetCount() + "张");
                             }
@@ -247,4 +248,20 @@
         return mListItems;
     }
 
+    /**
+     * Writes a credit amount as an ordinary number: 200.0 gives "200", 1.0E7 gives "10000000"
+     * and 12.5 stays "12.5". Nothing is rounded and the result does not depend on the locale.
+     *
+     * @param credit a credit amount above zero
+     * @return the amount without trailing zeros or an exponent
+     */
+    private static String formatCredit(double credit) {
+        // BigDecimal cannot hold infinity, which an overlong number parses to.
+        if (Double.isInfinite(credit)) {
+            return String.valueOf(credit);
+        }
+        // Stripping 200.0 leaves 2E+2, so the plain form is needed for whole amounts too.
+        return BigDecimal.valueOf(credit).stripTrailingZeros().toPlainString();
+    }
+
 }
